The home screen keeps polling the server for the current parking order every 20 seconds long after that order has ended. Once an active order is found the poll never stops until logout or until the screen is destroyed, even though every answer says there is nothing to show. Polling should follow the order itself. It should stop as soon as the server reports no active order, and start again the next time an order shows up. This avoids pointless background requests and battery drain while the app sits on the home screen.

Today requestCurrentorder is both the one-shot order check that onResume fires and the body of the poll. In its success callback, with RetCode 0, it tests three no-order shapes. The first is an empty BargainOrderCode together with a null ParkOrderNo. The second is a null ParkOrderNo. The third is an empty ParkOrderNo. Each of these only hides the order card, and the third also hides the plate text. Only the final else branch, with a real order number, touches the timer. If timer is null it builds a Timer that posts CURRENT_ORDER after 500 ms and then every 20 s. The inline comment admits the consequence: nothing in the callback cancels it, so polling outlives the order.

The timer handling is also copied in several places. onDestroy and the logout result each have their own cancel-and-null block. The login result has its own start block that differs from the order-found one only in the initial delay (0 instead of 500). A third copy of the cancel logic in the callback would make it easy for the copies to drift, so I want one place that starts polling and one that stops it. I'll write a private start helper that takes the first-tick delay and keeps the existing null check, so only one timer exists at a time. A matching stop helper cancels and clears the timer. onDestroy, the logout result, the login result and the callback all go through these two.

The stop helper also calls handler.removeMessages(CURRENT_ORDER). Timer.cancel stops future ticks, but a tick from the background thread may already have posted a message that the main thread has not handled yet. Without removing it, one extra request would go out after polling was meant to end. After logout that request would probably carry stale credentials. In onDestroy, dropping the pending message is the intent the existing comment already states.

In the callback, each of the three no-order branches now calls the stop helper after hiding the card, and the active-order branch calls the start helper with 500. I leave onFailure as it is: it hides the card but keeps polling. A single network error should not end the watch on an order that is probably still running. The next successful answer decides. Answers with a RetCode other than 0 also leave the timer untouched, as today, since they say nothing about whether an order exists.

Restarting needs no extra trigger. onResume already calls requestCurrentorder whenever the screen comes back to a signed-in user. If that answer carries an order number, the else branch starts polling again with the 500 ms delay. The login result still starts polling at once with delay 0. If that first tick finds no order, polling stops right away instead of running forever for a user with no parking. The login comment gets a sentence saying so. I also update the comments above requestCurrentorder and in the order branch, because the claim that polling keeps going after the order ends stops being true.

Here is an example. Say a poll returns ParkOrderNo "P1" with ParkingTime 135 and OrderAmount 250. Both before and after the change, the card shows hour 2, min 15 and the formatted 2.5, and the timer starts with its first tick at 500 ms. Twenty seconds later the answer has a null ParkOrderNo. Today the card hides but the timer keeps firing every 20 s indefinitely. With the change the card hides, the timer is cancelled and set to null, and any queued CURRENT_ORDER is dropped. If a later onResume answer again carries "P1", a fresh timer is created.

Nothing changes for callers. The existing Robolectric setup that builds the activity and reads it back keeps working, since no public member changes and the lifecycle order is untouched. The request parameters, the endpoint and the card rendering stay exactly as they are.

A test should drive requestCurrentorder's callback with an active order and then with a null ParkOrderNo. It should check that after the second answer no CURRENT_ORDER message remains queued on the main looper and that no further request is made when the clock advances past 20 s. A second case should check that a failure answer after an active order leaves polling running. A third should check that logout followed by a pending tick issues no request.

@@ -234,10 +234,7 @@
     protected void onDestroy() {
         // Cancelling the timer first stops background ticks from posting CURRENT_ORDER to a
         // handler whose views are being torn down.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopOrderPolling();
         mLoginListener.stopListener();
         // Stops the location service started in registlocationBroadcast and unregisters the
         // receiver it registered, pairing each start with a stop.
@@ -597,9 +594,38 @@
     }
 
     /**
+     * Starts current-order polling unless it already runs. The first tick comes after delay ms and
+     * each later one every 20 s.
+     */
+    private void startOrderPolling(long delay) {
+        if (timer == null) {
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    handler.sendEmptyMessage(CURRENT_ORDER);
+                }
+            }, delay, 20 * 1000);
+        }
+    }
+
+    /**
+     * Stops current-order polling if it runs, and drops a tick that was already posted but not yet
+     * handled, so no request follows the stop.
+     */
+    private void stopOrderPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(CURRENT_ORDER);
+    }
+
+    /**
      * Asks for up to five orders of bargain type 2 for the selected plate. The order card shows
      * only when the response has a non-empty ParkOrderNo. Null or empty order numbers hide the
-     * card, and the empty case also hides the plate text. A failure hides the card as well.
+     * card and stop polling, and the empty case also hides the plate text. A failure hides the
+     * card as well but leaves polling running.
      */
     private void requestCurrentorder() {
         JSONObject params = new JSONObject();
@@ -619,11 +645,14 @@
                 if (resCurOrder.RetCode == 0) {
                     if (resCurOrder.Data.BargainOrderCode.equals("") && resCurOrder.Data.data.ParkOrderNo == null) {
                         orderinfo.setVisibility(View.GONE);
+                        stopOrderPolling();
                     } else if (resCurOrder.Data.data.ParkOrderNo == null) {
                         orderinfo.setVisibility(View.GONE);
+                        stopOrderPolling();
                     } else if (resCurOrder.Data.data.ParkOrderNo.equals("")) {
                         carno.setVisibility(View.GONE);
                         orderinfo.setVisibility(View.GONE);
+                        stopOrderPolling();
                     } else {
                         car.setVisibility(View.VISIBLE);
                         carno.setVisibility(View.VISIBLE);
@@ -634,18 +663,11 @@
                         // formatter.
                         formateTime(resCurOrder.Data.data.ParkingTime + "");
                         price.setText(MathsUtil.formatMoneyData(resCurOrder.Data.data.OrderAmount / 100.0 + ""));
-                        // Polling starts only on the first active order. Its first tick comes
-                        // after 500 ms and each later one every 20 s. It keeps going after the
-                        // order ends, because nothing in this callback cancels the timer.
-                        if (timer == null) {
-                            timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    handler.sendEmptyMessage(CURRENT_ORDER);
-                                }
-                            }, 500, 20 * 1000);
-                        }
+                        // Polling starts on an active order when it is not already running. Its
+                        // first tick comes after 500 ms and each later one every 20 s. The
+                        // branches above stop it once no order is active, and a later order
+                        // starts it again.
+                        startOrderPolling(500);
                     }
                 }
             }
@@ -820,22 +842,12 @@
                 requestcarnoinfo(null, 2);
                 // Unlike the order-found path, this timer starts with no delay, so the order
                 // request runs at once. onResume will also issue one when the screen comes back.
-                if (timer == null) {
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(CURRENT_ORDER);
-                        }
-                    }, 0, 20 * 1000);
-                }
+                // If that first answer reports no active order, polling stops again.
+                startOrderPolling(0);
             } else if (requestCode == Request_Logout) {
                 // Stopping polling and hiding the card keeps the last user's order from showing
                 // after logout.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopOrderPolling();
                 orderinfo.setVisibility(View.GONE);
             } else if (requestCode == CREATE_CAR) {
                 // Expects the creating screen to return its plate in the "carno" extra; data must
